The class promises that a sequence with no animations is immediate, but chaining one to other animators breaks. Calling playAfter or playBefore on an empty SuccessiveSequence throws IndexOutOfBoundsException, because both go through first() or last(). An empty sequence can easily arise, for example from a builder whose parts were all empty. It should act as a zero-length step:

- Playing it after an animator should pass that animator's end straight on to whatever is queued behind the sequence.
- Starting it should start what was queued behind it at once, instead of failing or silently doing nothing.

Today both chaining methods assume at least one entry. playAfter calls link() and then adds a STOP trigger from the given animator to first(). playBefore adds a STOP trigger from last() to the given animator. With no entries, first() fails on checkElementIndex(0, 0) and last() fails on checkElementIndex(-1, 0). Both throw IndexOutOfBoundsException. The comment in first() even records that playAfter on an empty sequence fails there.

start() has the opposite gap. It guards with animations.size()>0 and otherwise starts nothing. Anything meant to follow the empty sequence therefore never runs. This contradicts the class documentation, which says a sequence with no animation is immediate. Empty sequences are easy to get: the Builder drops empty nested sequences, so merging only empty parts yields a sequence with no entries. ParallelSequence wraps caller-supplied sequences with newBuilder(sequence).build() and probably chains the result further, so the failure can surface far from where the empty sequence was made.

An immediate sequence has no animator of its own to hang triggers on, so it has to pass relationships through. Whatever precedes it should directly trigger whatever follows it. If nothing precedes it, the followers should start when the sequence itself is started.

I considered inserting a tiny pause animator so first() and last() always exist. I reject that: it gives the sequence a real, if short, duration. getDuration() and isEmpty() would then no longer report zero and empty, and callers use those to skip empty parts. I also considered making playAfter and playBefore silent no-ops. That stops the exception, but the animator passed to playBefore would never start, which is worse than failing loudly.

So for the entry-less case I keep two lists on the instance: the animators given to playAfter (predecessors) and the animators given to playBefore (followers). The calls can come in either order.
- playAfter records its animator and adds a STOP trigger from it to every follower already recorded.
- playBefore records its animator and adds a STOP trigger from every predecessor already recorded.
- Each pair ends up linked exactly once, whichever call comes first.
- start() falls back to starting the followers when there are no entries, which matches "immediate".

Using lists rather than single fields mirrors the non-empty behaviour. Calling playAfter twice there adds two triggers onto first(), so either predecessor starts the sequence.

I test animations.isEmpty() rather than the empty flag. The flag is also true for a sequence whose entries are all empty, and then first() would still resolve through the holder. In practice the Builder never stores empty holders, so the two conditions coincide. I check the list because it is exactly the condition that makes first() and last() throw. first() and last() themselves keep throwing on an entry-less sequence, since they have no sensible animator to return. Their comment needs correcting, because playAfter no longer reaches them in that case. The non-empty paths are unchanged: the new branches return before link() and before the existing trigger lines.

Two examples.
- Take s = newBuilder().build() and call s.playBefore(x). Today this throws IndexOutOfBoundsException from last(). Afterwards x is queued, and s.start() starts x immediately.
- Call s.playAfter(a) and then s.playBefore(x). Today the first call already throws. Afterwards the second call adds a trigger a → x on STOP, so x runs as soon as a ends, as if s had been zero-length.
- Reversing the order gives the same single trigger, added by playAfter instead.

Tests should cover:
- Neither method throws on an empty sequence.
- start() on an empty sequence starts its followers.
- The trigger is created in both call orders.
- A non-empty sequence still starts only its first entry.

@@ -182,6 +182,16 @@
 	 * Computed once in the constructor from the entries.
 	 */
 	private boolean empty;
+	/**
+	 * Only used by a sequence without entries: the animators given to playAfter, which directly
+	 * trigger the animators queued after this (immediate) sequence.
+	 */
+	private final List<Animator> predecessors = Lists.newArrayList();
+	/**
+	 * Only used by a sequence without entries: the animators given to playBefore, started by the
+	 * predecessors or by start.
+	 */
+	private final List<Animator> followers = Lists.newArrayList();
 
 	public static class Builder {
 		List<SequenceOrAnimator> animations = Lists.newArrayList();
@@ -274,8 +284,8 @@
 	 */
 	@Override
 	public Animator first() {
-		// Throws on a sequence with no entries, so playAfter on an empty sequence fails here after
-		// linking.
+		// Throws on a sequence with no entries; playAfter and playBefore handle that case before
+		// reaching first or last.
 		Preconditions.checkElementIndex(0, animations.size());
 		return animations.get(0).first();
 	}
@@ -291,6 +301,14 @@
 
 	@Override
 	public void playAfter(Animator a) {
+		if (animations.isEmpty()) {
+			// Nothing to play: the sequence ends as soon as a stops, so whatever is queued after
+			// it starts on that STOP instead.
+			predecessors.add(a);
+			for (Animator f: followers)
+				TimingTrigger.addTrigger(a, f, TimingTriggerEvent.STOP);
+			return;
+		}
 		link();
 		// The first animator starts when a stops; the later entries follow through the triggers
 		// link just added.
@@ -299,6 +317,14 @@
 
 	@Override
 	public void playBefore(Animator a) {
+		if (animations.isEmpty()) {
+			// An empty sequence is immediate, so a follows whatever precedes the sequence, or
+			// starts as soon as the sequence itself is started.
+			followers.add(a);
+			for (Animator p: predecessors)
+				TimingTrigger.addTrigger(p, a, TimingTriggerEvent.STOP);
+			return;
+		}
 		// Uses only the last animator; linking of the inner entries happens in start or playAfter.
 		TimingTrigger.addTrigger(last(), a, TimingTriggerEvent.STOP);
 	}
@@ -315,8 +341,11 @@
 		for (SequenceOrAnimator a: animations)
 			if (a instanceof SequenceHolder) a.link();
 		// Only the first entry is started, and the rest run when triggered; an empty sequence
-		// starts nothing.
+		// has nothing to play, so what was queued after it starts right away.
 		if (animations.size()>0) animations.get(0).start();
+		else
+			for (Animator f: followers)
+				f.start();
 	}
 
 	protected void link() {
